The right-side control on a notification card is hard to use with a screen reader. When the card shows a picture there, the code never gives that picture a spoken description, so a TalkBack user lands on something tappable with no name. Neither the picture nor the text variant is announced as a button.

Make both variants announce themselves as buttons. Give the picture a spoken name taken from the card's title, or from its description if the title is blank, and keep it current as those texts change. What sighted users see and what taps do must stay the same.

The right side of the card is either a TextView or an ImageView, looked up in the constructor as rightButton and rightImageView. For the picture variant the code makes rightImageView visible, loads the thumbnail through GlideUtils and hands the view to setRightClick. Nothing there describes the picture in words. A sighted user gets the meaning from the image; a TalkBack user gets a focusable element with no name, unless the layout happens to carry a fixed description, which still has to be checked.

There is a second, smaller gap that both variants share. TalkBack derives the word "button" from the class name that a view reports to the accessibility framework. Neither a TextView nor an ImageView reports itself as a button, so even the text variant is read as a piece of text that can be activated. Since the two controls act as buttons, they should say so.

For the name I have to choose among the data at hand. The picture's own value is an image address, which is useless when spoken. A fixed word such as "open" would need a translated string resource and would sound identical on every card. The title is already localised, already on screen and says which notification the control belongs to, so it is the best candidate. If the title is blank I fall back to the description text, and if both are blank I leave the picture without a description, because an empty string gives no more help than none.

The timing needs care. The texts arrive through an observer that calls view.setText, and that can happen before or after the picture is set up, depending on when the host's lifecycle owner is active. Reading the title once when the picture is shown would miss a later delivery; reading it only in the observer would miss a text that came first. So one small helper, updateRightImageLabel, is called from both places and reads whatever the two TextViews hold at that moment. The order then stops mattering.

The helper returns early unless rightImageView is visible. Cards with a text button, which speak their own text anyway, therefore do no extra work on each text update. A description left over from an earlier binding does no harm while the picture is gone, and it is refreshed as soon as the picture is shown again, because the helper runs after setVisibility(View.VISIBLE).

Take a card with a picture whose title resolves to "Water outage tonight" and whose description is "Ends in 10 minutes". Under the present lines the title view gets its text and the picture gets no description from the code, so the reader has nothing to say for it. Under the new lines the picture's description becomes "Water outage tonight" and the control is announced as a button. If the title is three spaces instead, trim leaves it empty and the description becomes "Ends in 10 minutes".

Countdowns deserve a thought, since a text can change repeatedly. The value COUNT_DOWN_END takes the other branch in onChanged: it goes to readMsg and never reaches setText, so it cannot end up as a spoken name either. For ordinary ticks I convert the text to a plain String, which drops the spans and lets the platform's setContentDescription recognise an equal value and do nothing. With a steady title and a ticking description, the picture's name does not change at all. With a ticking title it follows the title, which matches what is on screen.

For the role I prefer an accessibility delegate over swapping the views for real Button widgets. A swap would touch the layout and bring in default button styling, which risks a visible change. The delegate calls super first, so the text, clickable state and actions are still filled in as usual, and then sets only the class name to android.widget.Button. It holds no state, so a single instance serves both views, and a static nested class avoids tying it to the card. The import of android.widget.Button does not clash with the bean's button type as long as that one is written with its outer class name, which is how I expect it to appear.

The public surface does not change. NotificationFlexibleSdkItem constructs the card, calls onBind and implements InfNotification, and none of that needs to be touched. That is also why I do not ask the host for a label: a new method on the interface would force every implementer to supply it. The only things noticeable from outside are the picture's content description and the class name the two controls report.

A test should bind a picture card with an active lifecycle owner and check that the description equals the title, then deliver a new title and check that it follows. It should cover a blank title with a filled description, both blank giving null, and a picture shown before any text arrives. It should also pin down that COUNT_DOWN_END leaves the description alone, and that the node info of both controls reports the Button class name.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,12 @@
         descTextView = itemView.findViewById(R.id.description);
         rightButton = itemView.findViewById(R.id.right_button);
         rightImageView = itemView.findViewById(R.id.right_image);
+
+        // Both right-side controls are plain text and image views, so screen readers have to be
+        // told to announce them as buttons.
+        ButtonRoleDelegate roleDelegate = new ButtonRoleDelegate();
+        rightButton.setAccessibilityDelegate(roleDelegate);
+        rightImageView.setAccessibilityDelegate(roleDelegate);
     }
 
 
@@ -101,6 +109,8 @@
                     readMsg(notificationNewBean);
                 } else {
                     view.setText(text);
+                    // The right image is named after these texts, so its label follows them.
+                    updateRightImageLabel();
                 }
             }
         });
@@ -186,6 +196,23 @@
         GlideUtils.showThumbnailPic(rightImageView.getContext(), rightImageView, buttonImage);
         //图片点击
         setRightClick(rightImageView, notificationNewBean);
+        updateRightImageLabel();
+    }
+
+    /**
+     * Names the right image for screen readers after the title, or after the description when the
+     * title is blank; with both blank the image has no label. Texts may arrive before or after the
+     * image is shown, so this runs on both occasions and does nothing while the image is hidden.
+     */
+    private void updateRightImageLabel() {
+
+        if (rightImageView.getVisibility() != View.VISIBLE) return;
+        // Plain strings drop the spans, so an unchanged text counts as an unchanged label.
+        String label = titleTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = descTextView.getText().toString().trim();
+        }
+        rightImageView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
     }
 
     private void setRightButtonText(String btn, boolean bigButton) {
@@ -365,6 +392,20 @@
     }
 
     /**
+     * Reports its view to accessibility services as a button and leaves everything else about the
+     * view as it is. It keeps no state, so one instance can serve several views.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Host callbacks. parent() must return the view group the card is inflated against, and
      * lifecycleOwner() scopes every LiveData observer the card registers.
      */
